When loading the chosen directory fails, the progress display stays up for good and nothing is logged about it. The follow-up to a successful load also opens its dialog off the Swing event thread. A failed load should clear its progress and be logged, and the follow-up should run on the event thread.

The directory load runs through CompletableFuture.runAsync, and everything that follows hangs on thenApplyAsync with no executor given. That has two consequences. The follow-up runs on a pool thread, although it creates and opens a LoaderDialog on this.frame, which is work Swing expects on the event thread. And thenApplyAsync only runs its function after a normal completion, so the one visible call to builder.removeProgress(progressBar) is skipped when loadDirectory throws. The resulting future is not kept, so the exception disappears as well.

I want a stage that runs in both outcomes, which is what whenCompleteAsync offers, and it accepts an executor. SwingUtilities::invokeLater fits the Executor shape directly, so one stage settles both the thread and the failure. Adding exceptionally after the present stage would catch the error but leave the dialog on the pool thread. Wrapping only the dialog in invokeLater would leave the progress removal racing with it. The returned true is used by nobody, so it can go, and SwingUtilities needs an import.

Take a load where loadDirectory throws an IllegalStateException. Today the progress added just before stays in the builder, no dialog opens and nothing is logged. With the new stage, error is a CompletionException wrapping that exception; the directory and the error are logged, the progress is removed and the stage returns before any LoaderDialog is created. For a load that finishes normally, error is null and the same steps run in the same order, with the progress still removed last, only now on the event thread.

An exception thrown by the follow-up itself still ends up in the unused future, and I leave that alone. The consumer passed to loadDirectory is probably still called from the worker, so whether Progress copes with that has to be checked separately. A test should use a loader that throws and assert that the progress is removed and no dialog opens, then one that succeeds and assert that the follow-up sees SwingUtilities.isEventDispatchThread() as true.

@@ -29,6 +29,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainFrame implements KeyHandler, Supplier<JFrame>
@@ -476,7 +477,15 @@
 				builder.addProgress(progressBar);
 				progressBar.start();
 				CompletableFuture.runAsync(() -> fileLoader.loadDirectory(selectedDir, path, checkedOption, consumer))
-						.thenApplyAsync(t -> {
+						.whenCompleteAsync((ignored, error) -> {
+							// a failed load has nothing to show, only its progress to clear
+							if (error != null)
+							{
+								Log.logger.error("Could not load directory " + selectedDir + ": " + error);
+								builder.removeProgress(progressBar);
+								return;
+							}
+
 							LoaderDialog fileHashAlias = new LoaderDialog(this.frame, this.fileLoader);
 							fileHashAlias.open();
 
@@ -495,8 +504,8 @@
 							}
 							progressBar.setMessage(Messages.get(labels[56]));
 							builder.removeProgress(progressBar);
-							return true;
-						});
+							// the dialog and the toolbar belong to the event thread
+						}, SwingUtilities::invokeLater);
 			}
 		}
 	}
